The insurance product client can only look up one enterprise's product list or one product's detail at a time. Any code that needs several has to write its own loop, handle repeated ids itself and work out which response belongs to which id.

Let callers pass a collection of enterprise ids or product ids and get back the response for each id, in the order the ids were given, asking only once for a repeated id. The existing calls and their routes must stay as they are, and the service must not need any new route.

The client offers two lookups keyed by an id. listByEnterpriseId takes one enterprise id and returns a BaseResponse around a list of products, and detail takes one product id and returns a BaseResponse around a single detail. Both put the id in the path of a GET, so one call can only ever answer for one id. A page that shows products for three subsidiaries, or compares four products, has to issue the calls itself and pair each answer with its id. That pairing is the same every time, and this interface is where the single calls are described, so it belongs here.

The obvious alternative is a new mapped method that posts a list of ids. That would be a single round trip, but it needs a matching route under /hpm/product in center-insurances, and nothing in these lines suggests one exists. Declaring it on the client alone would compile and then fail on the first use. The feature has to rest on the two GET routes that are already declared, which points to default methods on the interface. Feign leaves default methods out of its contract parsing and binds them to the proxy, so a call to detail from inside one goes through the client like any other call. They carry no mapping annotation and so create no route.

I return a map from id to BaseResponse, not one merged list. Merging would mean opening each BaseResponse and deciding what to do when one of them reports a failure, and that decision belongs to the caller. With the wrapper kept, an unsuccessful answer for one product sits under that product's id and does not spoil the others. It also means I assume nothing about how BaseResponse is built or read.

Order and repeats need a deliberate choice. Ids often come from rows of other data, so the same enterprise can easily turn up twice. Copying the collection into a LinkedHashSet drops repeats while keeping the first position of each, and a LinkedHashMap carries that order through to the result. Today, a caller looping over 42, 43, 42 with listByEnterpriseId sends GET /hpm/product/listByEnterpriseId/42 twice and /43 once, and then has three responses to match up. With the new method the same input sends one request for 42 and one for 43, and gives a map with two entries, 42 first.

For details, the ids 9 and 7 become GET /hpm/product/detail/9 followed by GET /hpm/product/detail/7, and the map iterates as 9, then 7. An empty collection sends nothing and returns an empty map, so callers need no special case for it. A null collection fails when it is copied, before any request goes out; the parameter carries @NotNull in the same way as the single-id parameters.

Exceptions are a separate matter from an unsuccessful BaseResponse. The fallback factory is JustThrowFallbackFactory, which by its name probably rethrows the failure. If the second of three calls throws, the exception leaves the batch method, the third id is never requested and the first answer is lost. I accept that: both routes are reads, so the caller can simply ask again, and swallowing the exception would leave a gap in the map that is easy to miss. The comments have to say so plainly.

The same reasoning keeps me from batching the status change, which travels in a POST body. A loop that stops halfway there would leave some products switched and others not, without telling the caller which. That deserves its own design.

The cost is one round trip per distinct id, in sequence. This suits a handful of ids, not hundreds, and the interface comment should warn about it. There is also one thing to check in deployment: if a circuit breaker is enabled for Feign, it probably wraps the default method as well as the inner calls, so its time limit would cover the whole loop. Where that limit is tight, the number of ids matters. The header comment also needs care, because it says the client's methods become HTTP calls, which will hold only for the annotated ones.

Tests should pin down the batch behaviour through a stub that implements the single calls and records the ids it receives. The useful cases are 42, 43, 42 producing two requests and the key order 42, 43; an empty collection producing no request; each key holding exactly the response returned for it; and an exception on the second id reaching the caller with no third request made. A check that the Feign proxy can be created with the default methods present would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
- * Declares a Spring Cloud OpenFeign client whose methods become HTTP calls to the
+ * Declares a Spring Cloud OpenFeign client whose annotated methods become HTTP calls to the
  * center-insurances service under /hpm/product. The calls cover saving the product catalogue,
  * paged and per-enterprise listing, detail lookup and switching a product's online status. Each
- * call wraps its result in BaseResponse. The contextId keeps this client's bean apart from the
+ * call wraps its result in BaseResponse. Two default methods look up several enterprises or
+ * several products at once; they have no route of their own and repeat the single-id calls,
+ * returning one BaseResponse per id. The contextId keeps this client's bean apart from the
  * other clients that target the same service name.
  */
 package com.garneno.jk.insurances.hpm.api;
@@ -20,7 +22,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -33,6 +39,9 @@
 
 /**
  * 保险超市-商品管理
+ *
+ * The lookups that take a collection of ids send one request per distinct id, one after another.
+ * They are meant for a handful of ids; the time they take grows with the number of ids.
  *
  */
 @FeignClient(name = "center-insurances", contextId = "hpm-insuranceProduct", path = "/hpm/product", fallbackFactory = JustThrowFallbackFactory.class)
@@ -60,12 +69,39 @@
     BaseResponse<List<InsuranceProductListRsp>> listByEnterpriseId(@PathVariable("enterpriseId") @NotNull Long enterpriseId);
 
     /**
+     * Calls listByEnterpriseId once for each distinct id and keys the responses by enterprise id,
+     * in the order the ids first appear; 42, 43, 42 sends two requests. An unsuccessful
+     * BaseResponse is kept under its id. An exception from any call ends the lookup and reaches
+     * the caller.
+     */
+    default Map<Long, BaseResponse<List<InsuranceProductListRsp>>> listByEnterpriseIds(@NotNull Collection<Long> enterpriseIds) {
+        Map<Long, BaseResponse<List<InsuranceProductListRsp>>> responses = new LinkedHashMap<>();
+        for (Long enterpriseId : new LinkedHashSet<>(enterpriseIds)) {
+            responses.put(enterpriseId, listByEnterpriseId(enterpriseId));
+        }
+        return responses;
+    }
+
+    /**
      * The path variable name is given explicitly so Feign can bind it; an id of 7 is sent as GET
      * /hpm/product/detail/7.
      */
     @ApiOperation(value = "保险产品详情查询", notes = "查询保险产品详情")
     @GetMapping(value = "/detail/{id}")
     BaseResponse<InsuranceProductDetailRsp> detail(@PathVariable("id") @NotNull Long id);
+
+    /**
+     * Calls detail once for each distinct id and keys the responses by product id, in the order
+     * the ids first appear. Unsuccessful responses and exceptions are treated as in
+     * listByEnterpriseIds.
+     */
+    default Map<Long, BaseResponse<InsuranceProductDetailRsp>> detailByIds(@NotNull Collection<Long> ids) {
+        Map<Long, BaseResponse<InsuranceProductDetailRsp>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, detail(id));
+        }
+        return responses;
+    }
 
     /**
      * The status change travels in a POST body rather than the path, so one route serves both
